When a chat message is lost on the client, nobody is told. This happens when no user is signed in, when the socket refuses the frame, when the offline queue overflows, and when `disconnect()` empties the queue. `errors` only lists messages that the server refused, so a screen can show such a message as sending forever.

`errors` should also report these losses, naming the message by the `uniqueId` given to `sendChatMessage` and carrying a readable reason. Messages sent without a `uniqueId` stay unreported. Server refusals, the 50-frame limit and the choice of dropped message must not change.

`errors` is built only from `events`, so it can only speak for the server: it takes ERROR frames, requires a `uniqueId` and maps them to `SendError`. A message that never reaches the server cannot produce such a frame. Whatever this class loses on its own side is therefore invisible to anyone who collects `errors`.

There are four places where that happens. `sendChatMessage` returns after a `Log.w` when there is no `senderId`. It ignores the Boolean that OkHttp's `WebSocket.send` returns, and that value is false when the socket is closing or its outgoing buffer would overflow. It calls `removeFirst()` when the queue grows past 50 and throws the result away. Finally, `disconnect()` clears `pendingMessages` without a word.

The clearing and the limit are both deliberate. The comment in `disconnect()` says that queued frames carry the old `senderId` and must stay off the next user's connection, and the limit keeps the newest 50 frames. I do not want to weaken either rule. What is missing is only the notice, so the queue behaves as before and each loss gains a report.

I put the notice on `errors` instead of a separate flow or a return value. `SendError` already has the right shape, a `uniqueId` plus a text, and a collector that marks a message as failed has the same work to do whoever lost it. A Boolean from `sendChatMessage` would cover the missing user and the refused frame. It could not cover a queued message that is pushed out by a later call or cleared by `disconnect()`, because the original call has returned by then.

So the server-side mapping moves unchanged into a private `refusedErrors`, a private shared flow `unsentErrors` holds the local losses, and `errors` becomes the `merge` of the two. I considered emitting a made-up ERROR frame into `outgoingFlow`, but its contents are meant to be the server's own text, and every reader of `events` would then see a frame that the server never sent.

The queue stores encoded strings, so at the moment of eviction I have a frame and not an id. Changing the element type of `pendingMessages` is risky, because the property is public and the socket listener probably drains it when a connection opens. A side map from frame to id would need cleaning at that same point. Reading the id back out of the frame avoids both problems: `uniqueIdOf` parses the envelope, takes the `body` string, parses that as well and returns its `uniqueId`. This costs two small JSON parses, and only for a frame that is being thrown away.

Take 51 offline sends with the ids m1 to m51. Under the present lines the 51st call makes the size 51, `removeFirst()` discards m1, the queue holds m2 to m51, and `errors` stays silent. Under the new lines the queue ends up the same, but the discarded frame is kept in `dropped` and `errors` delivers `SendError("m1", "发送失败：离线消息过多")`. If the first message had no `uniqueId`, `reportUnsent` would return early, since there would be nothing for a collector to match.

Take next a queue holding a1 and a2 when `disconnect()` runs. Today both vanish. With the change the list is copied and cleared under `queueLock`, the state becomes `DISCONNECTED`, and then two errors follow in queue order, both with the text 发送失败：连接已关闭. Reporting after the state change means that a collector reacting to the error does not find the old connection state. `MainViewModel` calls `disconnect()`, and that call needs no change.

For the refused frame I report a failure and do not put the frame back in the queue. Queueing it would be kinder in some cases, but a retry would then depend on the listener noticing the closure and on a later connect. A clear failure is certain to be true: when `send` returns false, that frame has not been accepted. The user can then send it again.

The reports use `tryEmit`, because neither `sendChatMessage` nor `disconnect()` is a suspend function. The new flow has a buffer of 64 that drops the oldest entry, like the existing event stream, and 64 leaves room for a full queue of 50 being cleared in one go. With `replay = 0`, a loss that occurs while nobody collects is not delivered later, which is also how server errors behave. I emit outside `queueLock`, so the JSON parsing does not hold up other users of the queue.

One timing point still has to be checked on the consumer side. With no signed-in user or a refused frame, the error is emitted before `sendChatMessage` returns. A screen that adds its message to the list only after the call could receive the failure before it has anything to mark. Probably the message is added first, since the caller chooses the `uniqueId` itself, but whoever collects `errors` should confirm that order.

Tests should pin down each of the four losses with a collector already active: one error with the right `uniqueId` for a missing user, for a `WebSocket` whose `send` returns false, for the oldest of 51 queued messages, and for every frame cleared by `disconnect()`. Two negative cases matter as well: a lost message without a `uniqueId` produces nothing, and neither does a `send` that returns true. An ERROR frame with a `uniqueId` and no `message` must still give 发送失败, which shows that the server path survives the merge intact.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -74,16 +75,30 @@
         if (frame.isMessageType()) MessageMapper.toMessageDto(frame, json) else null
     }
 
+    // Sends lost on this side, which no ERROR frame will ever name. The buffer leaves room for a
+    // full queue of 50 frames being cleared at once.
+    private val unsentErrors = MutableSharedFlow<SendError>(
+        replay = 0,
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
     /**
      * Refused sends: ERROR frames that name the refused message by its uniqueId (the id
      * sendChatMessage was given); other ERROR frames concern no message and are not listed here.
      */
-    val errors: Flow<SendError> = events.mapNotNull { frame ->
+    private val refusedErrors: Flow<SendError> = events.mapNotNull { frame ->
         if (frame.type != "ERROR") return@mapNotNull null
         val uniqueId = (frame.raw["uniqueId"] as? JsonPrimitive)?.contentOrNull
         if (uniqueId.isNullOrBlank()) return@mapNotNull null
         SendError(uniqueId, (frame.raw["message"] as? JsonPrimitive)?.contentOrNull ?: "发送失败")
     }
+
+    /**
+     * Failed sends, named by the uniqueId sendChatMessage was given: those the server refused and
+     * those lost before they reached it. A failed send without a uniqueId is not listed here.
+     */
+    val errors: Flow<SendError> = merge(refusedErrors, unsentErrors)
 
     /** Takes in one text frame from the server (SocketListener.onMessage). */
     fun onFrame(text: String) {
@@ -121,7 +136,13 @@
 
     // ---- public API ----------------------------------------------------
 
-    /** Send a chat message; if offline, queues it (up to 50 frames) and starts a connect. */
+    /**
+     * Send a chat message; if offline, queues it (up to 50 frames) and starts a connect.
+     *
+     * A message with a [uniqueId] is reported on [errors] when it is lost on this side: no user is
+     * signed in, the socket refuses the frame, newer messages push it out of the full queue, or
+     * disconnect() clears the queue.
+     */
     fun sendChatMessage(
         receiverId: Long,
         content: String,
@@ -140,6 +161,7 @@
                 "ChatSocket",
                 "跳过发送：没有 userId，服务端会因 senderId=null 丢掉整条消息",
             )
+            reportUnsent(uniqueId, "发送失败：未登录")
             return
         }
         val payload = buildJsonObject {
@@ -166,12 +188,18 @@
         val frame = encodeEnvelope(destination = "/app/chat", body = payload)
         val ws = webSocket
         if (connectionState.value == ConnectionState.CONNECTED && ws != null) {
-            ws.send(frame)
+            // send() returns false when the socket is closing or its buffer would overflow; the
+            // frame is not sent in that case.
+            if (!ws.send(frame)) reportUnsent(uniqueId, "发送失败：连接已断开")
         } else {
-            synchronized(queueLock) { // 排队补发
+            val dropped = synchronized(queueLock) { // 排队补发
                 pendingMessages.addLast(frame)
                 // Over 50 queued frames, the oldest is dropped, so the newest 50 survive.
-                if (pendingMessages.size > 50) pendingMessages.removeFirst()
+                if (pendingMessages.size > 50) pendingMessages.removeFirst() else null
+            }
+            // The dropped frame belongs to an earlier call, so its id is read from the frame.
+            if (dropped != null) {
+                reportUnsent(uniqueIdOf(dropped), "发送失败：离线消息过多")
             }
             // connect() returns early while already CONNECTING or CONNECTED, so repeated offline
             // sends do not open extra sockets.
@@ -242,11 +270,32 @@
         connectedUserId = null
         // Queued frames carry the old senderId; clearing them keeps them off the next user's
         // connection.
-        synchronized(queueLock) { pendingMessages.clear() }
+        val cleared = synchronized(queueLock) {
+            pendingMessages.toList().also { pendingMessages.clear() }
+        }
         _connectionState.value = ConnectionState.DISCONNECTED
+        // Reported last, so a collector reacting to the error does not find the old state.
+        cleared.forEach { reportUnsent(uniqueIdOf(it), "发送失败：连接已关闭") }
     }
 
     // ---- helpers -------------------------------------------------------
+
+    /** Lists a lost send on [errors]; without a uniqueId there is no message to name. */
+    private fun reportUnsent(uniqueId: String?, reason: String) {
+        if (uniqueId.isNullOrBlank()) return
+        unsentErrors.tryEmit(SendError(uniqueId, reason))
+    }
+
+    /**
+     * The uniqueId inside a queued envelope, or null when it carries none. The body is a JSON
+     * string nested in the envelope (see encodeEnvelope), so it is parsed in a second step.
+     */
+    private fun uniqueIdOf(frame: String): String? {
+        val env = runCatching { json.parseToJsonElement(frame) }.getOrNull() as? JsonObject
+        val text = (env?.get("body") as? JsonPrimitive)?.contentOrNull ?: return null
+        val body = runCatching { json.parseToJsonElement(text) }.getOrNull() as? JsonObject
+        return (body?.get("uniqueId") as? JsonPrimitive)?.contentOrNull
+    }
 
     /**
      * Wrap a body in an envelope with both top-level "destination" and "body"
